The photo gallery has no way back from a failed load. When the request errors or returns no pictures, the user sees a toast and an empty pager, and the only option is to leave and reopen the news item. Recreating the screen, for example by rotating it, also loses the reader's place: the gallery reloads and jumps back to the first picture.

The gallery should show that a load is in progress. A failed or empty load should offer a tap-to-retry on the counter. After a recreation the reader should return to the picture they were viewing.

Today `loadData` runs exactly once, from the end of `initViews`. It builds the signed parameter map, sends `getphotodetail`, and handles the reply on the main thread. A reply with status 1 and at least one item sets the title, appends the items to `mItems` and calls `finishLoadData`. Every other reply, and every thrown error, only shows a toast: "当前图集没有图片" or "图集加载失败". After that nothing on the screen but the back button responds. The pager has no adapter, the counter and caption are never written, and no code path calls `loadData` again. A short network drop therefore turns into a dead screen.

The second gap also comes from `loadData` running once per activity. After a recreation the activity loads again from scratch. `finishLoadData` always ends with `showPage(0)`, and the pager starts at its default item. A reader on the third of five pictures who rotates the device ends up on "1/5" with the first caption. Both problems are about making a repeated load behave well, so I treat them as one piece of work: the gallery has to handle being loaded more than once.

For retry I use the counter view, `mPictureStatus`, as the tap target. It already sits in the layout and already shows gallery status text. Before any pictures arrive it has nothing useful to show, so it is free to carry a hint. I considered a click listener on the `ViewPager`. The pager consumes touches for swiping, and with no adapter it has nothing visible to tap, so it is a poor target. A dedicated retry button would need a layout change beyond this class. Automatic retries with backoff would keep sending signed requests when the server really has no pictures, and the user would have no say in it.

Two flags guard the retry. `mLoading` is set when `loadData` starts and cleared at the top of both callbacks, so a double tap cannot start two parallel requests. `mCanRetry` is set only by a helper that turns the counter into "加载失败，点击重试" and clears the caption. The non-success branch and the error consumer call that helper, each after its existing toast, so both toast texts stay exactly as they are. The click listener calls `loadData` only when `mCanRetry` is true and `mLoading` is false. After a successful load `mCanRetry` stays false, so tapping "3/5" does nothing, as it does today.

`loadData` itself now starts by setting `mLoading`, clearing `mCanRetry`, writing "正在加载…" into the counter and blanking the caption. On the first load this replaces whatever placeholder text the layout holds until the reply comes. On a retry it replaces the failure hint, so the user sees that the tap did something.

Because `loadData` can now run more than once, the comment saying "loadData runs once, from initViews" becomes false. A retry only starts while `mItems` is still empty, since a successful load never empties it again, so `addAll` alone would still be correct. Even so, I clear `mItems` right before `addAll`. That keeps the list matching exactly one reply, even if someone later allows a reload after success. Without it, a second successful reply of five items would give a ten-item list and a counter reading "n/10". I also rewrite the branch comment so it mentions the retry hint instead of only the toast.

For keeping the reader's place I add `onSaveInstanceState`, calling `super` first, which writes one int under the key "current_page". Saving the items themselves would need `ScanPic.Items` to be parcelable or serializable, which is probably not the case, and it would bypass a fresh reply whose captions may have changed. Saving only the index and re-requesting keeps the current data flow. The saved value is `mViewPager.getCurrentItem()` when items are loaded. When they are not, it is `mPendingPage`, the page still waiting to be shown. Without that distinction, two quick recreations during a slow load would reset the saved page to 0, because a pager without an adapter reports item 0.

`initViews` already receives the bundle. Probably `RxBaseActivity` passes it straight through from `onCreate`. If the bundle is non-null, I read the int, defaulting to 0, into `mPendingPage` before calling `loadData`. A fresh start through `startActivity` has a null bundle and keeps 0, so the `NewsUtil` and `XWMNewsUtil` entry points behave as before. They still pass only the news id under "send_int", and nothing about that extra changes.

At the end of `finishLoadData`, `showPage(0)` becomes a clamped move to the pending page. The page is `mPendingPage` limited to the range from 0 to `urls.size() - 1`. It is safe to rely on a non-empty list there, because `finishLoadData` is only called from the branch that checked `size() > 0`. The clamp matters when the gallery shrank on the server between saving and reloading. Calling `showPage(position)` with an out-of-range index would throw from `mItems.get`. After clamping I call `mViewPager.setCurrentItem(page, false)` without animation and then `showPage(page)`. When the page is not 0, `setCurrentItem` probably triggers `onPageSelected` as well, so the counter is written twice with the same text, which is harmless. When the page is 0 there is no selection event, and the explicit call writes it, just as the old `showPage(0)` did. I update that comment to explain both cases.

Two examples show the difference. Take a gallery of five pictures where the reader is on position 2 and rotates. Today the new activity loads and shows "1/5" with the first caption. With the change, `onSaveInstanceState` stores 2, `initViews` puts it into `mPendingPage`, and `finishLoadData` clamps 2 against 0 and 4, moves the pager and shows "3/5" with the third caption. If the server now returns only two pictures, the clamp gives 1 and the screen shows "2/2". Second example: the request throws. Today the user gets the "图集加载失败" toast and an empty pager with a silent counter. With the change the same toast appears, the counter reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends a fresh signed request with a new time and token. If that request succeeds, the adapter is set for the first time and the pending page applies.

Some edge cases behave as follows. A status-1 reply with an empty list also gets the retry hint, because the existing condition does not separate it from a bad status. A retry may not help there, but it costs one request and does no harm. If the activity is destroyed mid-request, `bindToLifecycle` drops the callbacks as before. The new instance starts its own load, so `mLoading` on the dead instance does not matter. The error consumer and the success consumer both clear `mLoading` before doing anything else, so neither path can leave the retry blocked. Tapping images still opens `ScanPictureActivity` with the same URL list and the tapped index. The `NewsDetailTest` check that the album screen is a `NewsScanPicActivity` is untouched.

A test should pin down four behaviours. A failing request leaves the counter showing the retry text, and a tap issues exactly one new request, even when tapped twice quickly. A successful load after a failure produces as many pages as the reply holds, not double. A restored bundle with page 2 and five items shows "3/5" and the third caption. A restored page of 7 against three items lands on "3/3" without an exception. It should also check that a tap on the counter after a successful load starts no request.

@@ -55,6 +55,28 @@
     private List<ScanPic.Items> mItems = new ArrayList<>();
 
     /**
+     * Key under which the visible page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * True while a request is in flight, so a second tap on the retry hint starts no parallel
+     * request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after a request failed or brought no pictures; only then does tapping the counter
+     * start a new request.
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * The page to show once items arrive: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mPendingPage = 0;
+
+    /**
      * The id travels under the "send_int" extra, the same key loadData reads back.
      */
     public static void startActivity(Context context, int id) {
@@ -88,6 +110,18 @@
                 showPage(position);
             }
         });
+        mPictureStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; a loaded gallery ignores the tap.
+                if (mCanRetry && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadData();
     }
 
@@ -102,7 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager shows nothing, so the page still waiting to be
+        // shown is kept instead of the pager's 0.
+        outState.putInt(STATE_PAGE, mItems.isEmpty() ? mPendingPage : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the counter into a retry hint after a failed or empty load; tapping it requests the
+     * gallery again.
+     */
+    private void showRetryHint() {
+        mCanRetry = true;
+        mPictureStatus.setText("加载失败，点击重试");
+        mIntro.setText("");
+    }
+
+    @Override
     public void loadData() {
+        mLoading = true;
+        mCanRetry = false;
+        // Until the reply arrives the counter reports the load and no stale caption is shown.
+        mPictureStatus.setText("正在加载…");
+        mIntro.setText("");
         // The request is signed with the MD5 of the current time string followed by the app's api
         // token, and the same time is sent alongside it.
         String time = DateUtil.getTempDate();
@@ -121,24 +178,29 @@
                 .subscribe(new Consumer<ScanPic>() {
                     @Override
                     public void accept(ScanPic scanPic) throws Exception {
+                        mLoading = false;
                         // Only a status of 1 with at least one picture builds the pager. Anything
-                        // else, including an empty list, leaves the pager without an adapter and
-                        // shows a toast.
+                        // else, including an empty list, leaves the pager without an adapter,
+                        // shows a toast and turns the counter into a retry hint.
                         if (scanPic.getStatus() == 1 && scanPic.getData().getItems() != null
                                 && scanPic.getData().getItems().size() > 0) {
                             title.setText(scanPic.getData().getTitle());
-                            // addAll appends to whatever mItems holds; loadData runs once, from
-                            // initViews.
+                            // loadData can run again through the retry hint, so the list is
+                            // cleared first and always holds exactly one reply's items.
+                            mItems.clear();
                             mItems.addAll(scanPic.getData().getItems());
                             finishLoadData();
                         } else {
                             ToastHelper.showToastShort("当前图集没有图片");
+                            showRetryHint();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         ToastHelper.showToastShort("图集加载失败");
+                        showRetryHint();
                     }
                 });
     }
@@ -190,9 +252,12 @@
                 container.removeView((View) object);
             }
         });
-        // Setting the adapter does not report page 0 as selected, so the counter and caption for
-        // the first page are written here.
-        showPage(0);
+        // Setting the adapter does not report page 0 as selected, and after a recreation the pager
+        // has to move to the saved page, so the counter and caption are written here. A saved page
+        // beyond the current list falls back to the last picture.
+        int page = Math.min(Math.max(mPendingPage, 0), urls.size() - 1);
+        mViewPager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     @Override
